The parser test says each page must point back to the very same CategoryVO instance, but it compares with equals, so an equal copy would also pass. It also checks only one orientation each for thumbnails and data paths. It never confirms that the page holding an unknown element keeps its id and title, or that the category after it still parses. The test should pin all of these down.

The test builds a publication with two categories. The first page has thumb and data elements in both orientations. The second page contains an unknown nested element, and a "Sport" category follows it. The comment above the back-link check says the page must point to the same CategoryVO instance that contains it, but the check is assertEquals(news, ...categoryVO). That passes whenever equals returns true. With the default equals this happens to mean identity, but if CategoryVO ever defines equals by title, a parser that builds a fresh category per page would still pass. The claim in the comment is not what the assertion tests. assertSame is the check that matches it, and it needs its own static import next to the existing assertEquals and assertNull.

The comment "Both orientations are prefixed, for data paths as well as thumbnails" is only half backed. The test checks the thumbnail's vertical path (base + "t/1v.jpg") and the data's horizontal path (base + "d/1h.xml"). A parser that prefixed only one attribute per element would pass. So I also assert the thumbnail's horizontal path, base + "t/1h.jpg", and the data's vertical path, base + "d/1v.xml".

The unknown-element case claims the page "still parses", but today it only shows that dataPathVO.vertical is null. A skip routine that consumes too much or too little is exactly the bug this fixture can expose. So the second page should still report id 2 and title "Two", point back to news with assertSame, and have null data paths in both orientations. The Sport category comes right after the News category's closing tag, which follows that page's closing tag. If the skip ran past the end of the News category, Sport would be lost or mangled. So I assert that categories.get(1) has title "Sport", exactly one page with id 3, and that this page links back to that same sport instance.

Nothing about the fixture XML or the helper changes. No existing check is loosened: the assertEquals on the back link becomes the stricter assertSame, and everything else only adds assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.brisanor.android.cmn.managers.FileManager;
 import com.brisanor.android.cmn.models.publication.CategoryVO;
@@ -69,12 +70,24 @@
         assertEquals(1, news.pages.get(0).id);
         assertEquals("Cover", news.pages.get(0).title);
         // The page must point back to the same CategoryVO instance that contains it.
-        assertEquals(news, news.pages.get(0).categoryVO);
+        assertSame(news, news.pages.get(0).categoryVO);
         assertEquals(base + "t/1v.jpg", news.pages.get(0).thumbVO.vertical);
+        assertEquals(base + "t/1h.jpg", news.pages.get(0).thumbVO.horizontal);
         // Both orientations are prefixed, for data paths as well as thumbnails.
+        assertEquals(base + "d/1v.xml", news.pages.get(0).dataPathVO.vertical);
         assertEquals(base + "d/1h.xml", news.pages.get(0).dataPathVO.horizontal);
         // an unknown element is skipped whole; the page still parses, without paths
+        assertEquals(2, news.pages.get(1).id);
+        assertEquals("Two", news.pages.get(1).title);
+        assertSame(news, news.pages.get(1).categoryVO);
         assertNull(news.pages.get(1).dataPathVO.vertical);
+        assertNull(news.pages.get(1).dataPathVO.horizontal);
+        // Skipping the unknown element must not swallow the category that follows it.
+        CategoryVO sport = (CategoryVO) publication.categories.get(1);
+        assertEquals("Sport", sport.title);
+        assertEquals(1, sport.pages.size());
+        assertEquals(3, sport.pages.get(0).id);
+        assertSame(sport, sport.pages.get(0).categoryVO);
         // A topic refers to its page by the number 3 and to its category by the title string, not
         // by objects.
         TopicVO topic = (TopicVO) publication.topics.get(0);
